Selecting loan folders in the filter drawer is not treated as an active filter. If folders are the only thing chosen, the reset button stays disabled and the count given to `countListener` is zero, so the user cannot reset the selection and the screen understates what is applied. Each selected folder should add one to the count, and any selected folder should enable the reset button.

Two functions decide whether the drawer looks filtered, and both overlook folder filters. `updateResetButtonState` enables the button when some stored filter casts to `LoanFilter.BoolLoanFilter`, or casts to `LoanFilter.ChoiceFilter` and has an option set to true. `notifyCountListener` folds over the same kind of map by `f.type`, with branches for `FILTER_TYPE_CHOICE` and `FILTER_TYPE_BOOL` only, so every other type falls into `else -> acc`. A `LoanFilter.FolderLoanFilter` is probably a sibling of `ChoiceFilter` rather than a subclass, in which case both safe casts in the first function give null. In the second function the result does not depend on the class hierarchy, because the folder type string has no branch.

Take a map that holds one sorting entry and one folder filter with options {A=true, B=true}. Today the `any` call finds neither a bool nor a choice filter, so `isEnabled` becomes false, and the fold ends at 0. With the new lines the folder filter has a true option, so `isEnabled` becomes true and the listener receives 2. A map with a choice filter of {A=true, B=false, C=true} and one bool filter gives 3 today and still gives 3. Adding a folder filter with {F=true} to that map leaves the count at 3 today and raises it to 4 afterwards.

I count each selected folder instead of adding one for the whole folder filter, because a folder filter carries an options map just as a choice filter does, and choice options are already counted one by one. In `updateResetButtonState` a third nullable cast would work, but the condition is already awkward with two, so I use a `when` on the class, where each kind of filter states its own rule. In the fold I give the existing `FILTER_TYPE_LOAN_FOLDER` constant its own branch with its own cast. Sharing the choice branch would cast a folder filter to `ChoiceFilter`, and that would throw if the two classes are indeed siblings.

A folder filter whose options are all false, or empty, must count as inactive. Both places therefore test the values and not the mere presence of the filter, so such an entry adds 0 and does not enable the button. A bool filter keeps its present rule: its presence alone enables the button and adds one. Sorting entries still reach the `else` branch in both functions. Enabling the button only helps if a reset really drops stored folder selections; that is probably so, since the repository handles the reset by tab, but it is worth confirming.

The visible effect for the rest of the program is a higher number passed to `countListener` when folders are selected. The drawer is reached from an activity through `filter_drawer`, and any listener set there still receives an `Int`. A test should pin down the folder-only map, the mixed map that gives 4, a folder filter with only false options, and a map with sorting alone, checking both the button state and the reported count.

@@ -402,12 +402,15 @@
   }
 
   private fun updateResetButtonState(filters: Map<String, LoanFilter>) {
-    // Enabled when any bool filter is stored, or any choice filter has at least one option set to
-    // true; sorting entries alone leave it disabled.
+    // Enabled when any bool filter is stored, or any choice or folder filter has at least one
+    // option set to true; sorting entries alone leave it disabled.
     resetButton?.isEnabled = filters.values.any {
-      val boolOpt = it as? LoanFilter.BoolLoanFilter
-      val choiceOpt = it as? LoanFilter.ChoiceFilter
-      boolOpt != null || (choiceOpt != null && choiceOpt.options.values.any { value -> value })
+      when (it) {
+        is LoanFilter.BoolLoanFilter -> true
+        is LoanFilter.ChoiceFilter -> it.options.values.any { value -> value }
+        is LoanFilter.FolderLoanFilter -> it.options.values.any { value -> value }
+        else -> false
+      }
     }
   }
 
@@ -462,13 +465,17 @@
   fun notifyCountListener(filters: Map<String, LoanFilter>) {
     val listener = countListener
     if (listener != null) {
-      // Each true choice option adds one, each bool filter adds one, and all other types add
-      // nothing; for example, a choice with {A=true, B=false, C=true} plus one bool gives 2 + 1 =
-      // 3.
+      // Each true choice or folder option adds one, each bool filter adds one, and all other types
+      // add nothing; for example, a choice with {A=true, B=false, C=true}, a folder filter with
+      // {F=true} and one bool give 2 + 1 + 1 = 4.
       val count = filters.values.fold(0) { acc, f ->
         when (f.type) {
           FILTER_TYPE_CHOICE -> {
             f as LoanFilter.ChoiceFilter
+            acc + f.options.count { e -> e.value }
+          }
+          FILTER_TYPE_LOAN_FOLDER -> {
+            f as LoanFilter.FolderLoanFilter
             acc + f.options.count { e -> e.value }
           }
           FILTER_TYPE_BOOL -> acc + 1
